On the recording rules step shown after a camera is installed, choosing to configure a rule opens a web page over the list. When the user comes back and the step's view has been rebuilt, the list starts at the top again, so someone working through a long set of rules must find their place after every one. Returning from configuration should bring back the part of the list that was on screen when the button was pressed, even if the screen was recreated meanwhile. Opening the step for the first time should look as it does now.

The step draws its rules in showRecordingScheduleLayout: the helper fills recordingSchedulesLayout, and then recordingSchedulesContainer becomes visible. A press on a configure button arrives in onConfigureButtonClick, which hands the raw int to the presenter, and the presenter answers through launchWebView. Nothing along that path notes where in the list the user is.

The binding's own comment says it is set in onCreateView and cleared in onDestroyView, so a rebuilt view means newly inflated layouts that stay empty until the presenter delivers the recordings. Any scroll position the platform restores by itself is probably applied while the list has no height, and so comes to nothing. I still have to check on a device whether opening the web page really tears this view down; I expect it does, since the page goes over the step.

The fragment therefore has to remember the place itself and apply it once the rows exist. I don't want to depend on which ancestor does the scrolling, because these lines don't name one. View offers a matching pair for this: getLocalVisibleRect gives the part of a view that is on screen in that view's own coordinates, and requestRectangleOnScreen asks every parent to bring such a part back. I use both on recordingSchedulesLayout, the innermost layout that holds the rows, so whichever parent scrolls gets the request.

Remembering a row instead of an area would look tidier, but onConfigureButtonClick receives only webViewItemValue, which doesn't tell me which row was pressed. Counting the children of the layout would mean guessing how the helper builds its rows. An area in pixels needs neither.

I record the area at the press, not in onDestroyView or when the web page is launched. At the press the button is on screen, so the binding is there and the layout is attached. By onDestroyView the view may already be out of its parent, and the presenter's answer could come after the user has scrolled further. If getLocalVisibleRect reports nothing visible, I store null, which means there is no place to return to.

Take a list 2400 pixels tall in a window that shows 1000 of them, with the user at rows lying between 1200 and 2200 when pressing configure. Today nothing is stored, and a rebuilt view shows the list from 0. With the change, returnArea holds top 1200 and bottom 2200, and after the refill that span is requested and scrolled back into view. For a list 600 pixels tall that fits entirely, the stored span is 0 to 600, it is already visible on return, and the request moves nothing.

The scroll has to wait for layout, because freshly added rows have no size yet. scrollToReturnArea runs after the container is made visible and posts the request, so it is handled after the layout pass which that change brings about. The posted work uses a local View and a local Rect, not the binding, so it does no harm if the view goes away in between. The field is cleared before posting, which makes the return happen once: a later refill of the same list doesn't pull the user back. On a first opening the field is null and the method returns at once.

Recreation while the web page is open needs more care. Rect is Parcelable, so onSaveInstanceState can store it directly. I read it back in onCreate and not in onViewCreated, because a step beneath the web page can be recreated and saved a second time without ever getting a view. Reading it only with the view would lose the place on a second rotation. After a change of orientation the pixel span no longer matches the rows exactly, but it lands near the right place, which is better than the top.

If the user deletes rules on the web page, the stored span may reach past the end of the shorter list. The platform's scrolling containers limit themselves to their content, so the user ends up at the bottom, a sensible result. The step is created from Kotlin through newInstance with a camera and a step index, and that call keeps its form and its arguments. The area belongs in saved state, since it describes a moment in the session and not the step itself.

A test should scroll a long list, press configure, recreate the view, deliver the recordings again and check that the earlier span is visible. It should repeat this with the fragment recreated twice before the view returns. It should also check that a first opening stays at the top, that a second delivery after the return doesn't move the list, and that the presenter still receives the same int on each press.

@@ -7,6 +7,7 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Saved state key for returnArea.
+     */
+    private static final String STATE_RETURN_AREA = "STATE_RETURN_AREA";
+
+    /**
+     * The part of the schedules layout that was on screen at the last configure click, in that
+     * layout's own coordinates. Null when there is no place to return to.
+     */
+    @Nullable
+    private Rect returnArea;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; the presenter callbacks use it, so they
      * only work while the view exists.
      */
@@ -57,6 +70,17 @@
 
     public PostInstallationStepRecordingScheduleFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not together with the view: beneath an open web view this step can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            returnArea = savedInstanceState.getParcelable(STATE_RETURN_AREA);
+        }
     }
 
     @Override
@@ -98,6 +122,30 @@
                 binding.recordingSchedulesLinearLayout.recordingSchedulesLayout, recordings,
                 this);
         binding.recordingSchedulesContainer.setVisibility(View.VISIBLE);
+        scrollToReturnArea();
+    }
+
+    /**
+     * Brings the part of the list that was on screen at the last configure click back into view.
+     * Does so once for each click, so a later refill leaves the user where they are.
+     */
+    private void scrollToReturnArea() {
+        if (returnArea == null) {
+            return;
+        }
+
+        View schedulesLayout = binding.recordingSchedulesLinearLayout.recordingSchedulesLayout;
+        Rect area = returnArea;
+        returnArea = null;
+        // Posted because the new rows have no size until the next layout pass.
+        schedulesLayout.post(() -> schedulesLayout.requestRectangleOnScreen(area, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_RETURN_AREA, returnArea);
     }
 
     @Override
@@ -116,6 +164,12 @@
 
     @Override
     public void onConfigureButtonClick(int webViewItemValue) {
+        // The place is recorded at the click, while the rows are certainly on screen.
+        Rect visibleArea = new Rect();
+        boolean isVisible = binding.recordingSchedulesLinearLayout.recordingSchedulesLayout
+                .getLocalVisibleRect(visibleArea);
+        returnArea = isVisible ? visibleArea : null;
+
         // Passes the raw int on; the presenter decides what to open and calls launchWebView.
         getPresenter().onConfigurationButtonClick(webViewItemValue);
     }
